When the playlist content loads but the EPG refresh fails, the screen shows the error text and closes, so the user loses channels that have already arrived because the programme guide is unavailable. A guide failure should not cost the user the channel list. The screen should carry on, fill its categories and open one as usual, and the status line should say that the EPG update failed and why, next to the usual coverage text. A content failure must still close the screen, cancellation must still end the load, and status texts after a successful refresh must stay as they are.

The load does two refreshes back to back inside one try block: refreshAll, whose result goes into activity.content, and then refreshEpg. The file's opening comment states the consequence: any failure other than cancellation shows the error text and finishes the activity. The two steps are not equally important, though. Without content there is nothing to list. Without a fresh guide there are still a playlist and categories, both read from activity.content after the refreshes, and favourites, which are read from prefs.

The cause is therefore where the exception lands. An exception thrown by refreshEpg leaves the try block before prefs, content or playlistId are even read, and it ends at the same activity.finish() as a failed playlist. By then activity.content is already assigned, so the screen throws away a good result. A guide source tends to be a separate and often large download, so it probably fails independently of the playlist fairly often. refreshEpg may absorb some errors itself, which I still have to check, but whatever it does let through should not be fatal here.

I want the guide step to have its own failure boundary, whose outcome is a value the rest of the function can use. A small private suspend function runs the refresh and returns null on success or the exception on failure. Swallowing the exception on the spot would be shorter, but the status line would then show only the vacant guide text or a channel count, as if the refresh had worked. Showing a dialog and carrying on is another option, but it interrupts someone whose channels are ready. The status line already exists to describe the guide, so the reason belongs there.

Cancellation needs care, because catching Exception also catches the cancellation exception. If the screen closes during the guide refresh, the new function must not report that as a guide failure and go on touching views. It calls ensureActive on the current coroutine context first, which throws when the scope is cancelled, so the load still ends there. A cancellation-type exception raised inside refreshEpg while the scope is still active, such as an expired timeout, passes that check and counts as an ordinary guide failure, which is what I want.

The status text moves into a second private function that takes the channel count and the possible failure. It first builds the same coverage text as now: the vacant_epg_message string for zero channels, otherwise the count followed by "EPG channels". With no failure it returns that text untouched. With a failure it appends the reason in brackets, using a question mark when the exception carries no message. The new wording is a literal in the code, just as the count text already is; a string resource would mean touching other files.

Take a refresh that throws with the message "timeout" while programmesByChannel still holds 120 entries. At present the status code is never reached and the activity finishes. Afterwards the categories are filled and the line reads "120 EPG channels (EPG update failed: timeout)". If the map is empty instead, the line is the vacant text followed by the same bracketed reason. If the refresh succeeds with 120 entries, the line is "120 EPG channels" both before and after.

The count is read after the refresh attempt, so it reflects whatever the guide store holds at that moment. Whether a failed refresh leaves earlier programmes in place, clears them or leaves a partial set depends on the store and still has to be checked; the text is accurate in each case because it reports only the current size. The opening comment has to change too, since it says every failure finishes the activity. The loading view needs nothing: a guide failure now follows the normal path to the line that hides it.

Tests should pin down four cases. A throwing refreshEpg leaves the activity open, with categories filled and the reason in the status line. A throwing refreshAll still finishes the activity. Cancelling during the guide refresh neither writes a status nor hides the loading view. A successful refresh gives exactly the present text for both an empty and a populated guide. An exception without a message is worth one extra check, expecting the question mark.

@@ -1,8 +1,10 @@
 /*
  * Reloads content and the EPG, then fills the category adapter with a favourites entry and an
  * all-channels entry ahead of the live categories. It shows how many channels the EPG covers and
- * opens a default category. A failure other than cancellation shows the error text and finishes
- * the activity. The loading view is hidden after success or after such a failure.
+ * opens a default category. A failed EPG refresh does not stop the load: the status line gives the
+ * reason beside the coverage. Any other failure except cancellation shows the error text and
+ * finishes the activity. The loading view is hidden after success or after a failure of either
+ * kind, but not after cancellation.
  */
 @file:JvmName("EpgLoaderLambda")
 
@@ -25,7 +27,8 @@
     try {
         // activity.content must be set here first, as the rest of the function reads it back.
         activity.content = EpgActivity.getApp(activity).getContent().refreshAll()
-        EpgActivity.getApp(activity).getContent().refreshEpg()
+        // The channels are usable without a guide, so a failure here is kept for the status line.
+        val epgFailure: Exception? = refreshEpgOrFailure(activity)
         val prefs: PreferencesHolder = EpgActivity.getApp(activity).getPrefs()
         val content: LoadedContent = activity.content
         val playlistId: String = content.getPlaylist().id
@@ -43,15 +46,9 @@
         val categoryAdapter = activity.categoryAdapter.value as CategoryAdapter
         categoryAdapter.categories = categories
         categoryAdapter.notifyDataSetChanged()
-        val statusMessage: String
         val lastLoadTime: TextView = activity.findViewById<TextView>(R.id.lastEpgLoadTime)
         val epgChannels = AppContainer.get().getEpg().programmesByChannel
-        if (epgChannels.isEmpty()) {
-            statusMessage = activity.getString(R.string.vacant_epg_message)
-        } else {
-            statusMessage = "${epgChannels.size} EPG channels"
-        }
-        lastLoadTime.setText(statusMessage)
+        lastLoadTime.setText(epgStatus(activity, epgChannels.size, epgFailure))
         val defaultCat: Category
         // Favourites open when any exist. Otherwise the first live category at index 2 opens, or
         // All channels when there are no live categories. For example, no favourites with live
@@ -71,3 +68,30 @@
     // This line is outside any finally block, so a rethrown cancellation skips it.
     loadingView.visibility = View.GONE
 }
+
+/*
+ * Refreshes the EPG. Returns null on success and the exception on failure. Cancellation of the
+ * calling scope is thrown on, so a closed screen ends the load here.
+ */
+private suspend fun refreshEpgOrFailure(activity: EpgActivity): Exception? {
+    try {
+        EpgActivity.getApp(activity).getContent().refreshEpg()
+        return null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        return e
+    }
+}
+
+// Describes the EPG as it is held now, followed by the reason when its last refresh failed.
+private fun epgStatus(activity: EpgActivity, channelCount: Int, failure: Exception?): String {
+    val coverage: String = if (channelCount == 0) {
+        activity.getString(R.string.vacant_epg_message)
+    } else {
+        "$channelCount EPG channels"
+    }
+    if (failure == null) {
+        return coverage
+    }
+    return "$coverage (EPG update failed: ${failure.message ?: "?"})"
+}
